Pulling to refresh the emergency assignments list throws away the loaded rows before anything is known about their replacement. If the device is offline, the server returns an error or the connection drops, the user is left with an empty list and only a message. The assignments already on screen should stay, and scrolling for more should carry on from where it was, unless the refreshed first page really arrives. An offline refresh should also leave any load already running undisturbed. While a first page is loading, scrolling must not start loading further pages.

The trouble starts in refreshItem. It calls mAdapter.clear(), puts currentPage back to PAGE_START, clears isLastPage and isLoading, and bumps loadGeneration, and only then calls loadData. By the time anyone asks whether a connection exists, the rows are gone. The destructive half of a refresh runs unconditionally, and the half that could justify it may never happen.

loadData checks InternetConnection.checkConnection first, and when that is false it shows an indefinite snackbar and starts nothing. Its comment says the list is left empty with paging at its reset state. That is reasonable after a resume, when the adapter is new anyway, but for a refresh it means a clinician with a weak signal loses a list that was perfectly readable a moment earlier. A request that starts and then fails ends the same way: onFailure in loadFirstPage hides the bar, shows the connectivity warning and puts nothing back.

Take a list of 3 pages with pages 1 and 2 loaded, so currentPage is 2. The user pulls to refresh with no network. Under the present lines the adapter is emptied, currentPage becomes 1, the generation moves on and the snackbar appears over nothing. With the new lines loadData takes the offline branch and nothing else runs: both pages of rows stay, currentPage is still 2, and the next scroll can ask for page 3.

There is a second offline effect in the same place. The generation bump happens even though no new request replaces the old one. If the first page is still loading when the user pulls offline, its answer is later dropped by the generation check, and that check sits before the line that hides mProgressBar. The bar then keeps turning with nobody left to stop it. Moving the bump to the point where a replacement request is really issued means an offline pull leaves the running load to finish by itself.

The simplest repair would be to test connectivity in refreshItem and return early. I reject that because it covers only one of the three ways a refresh can fail. A connection check says the device has a network, and says nothing about whether the server answers or what status it returns. The rule I want is that rows are replaced by rows, so the clear belongs in the successful branch of loadFirstPage, right before addAll.

Keeping the old rows during the request has a consequence. They can still be scrolled, and isLoading is documented as covering only next-page requests, so loadFirstPage never raises it. The listener could then begin a next-page load against rows about to be replaced, and the two loads would compete over currentPage. So isLoading has to be true for the duration of a first-page load as well. It is lowered once that load ends, whatever the outcome, and its comment has to say that it covers both kinds of request.

Paging needs the same care as the rows. The request reads currentPage when it is built, so loadFirstPage must set it to PAGE_START beforehand, and a failure must then put back the number that matches the rows still displayed. Saving currentPage in a local variable just before overwriting it is tempting but wrong. The listener probably advances currentPage before its request goes out, so during a next-page load the value is one ahead of what the adapter holds.

I therefore keep a separate field, loadedPage, for the last page whose rows are in the adapter. It changes only when rows do: to PAGE_START when a first page is shown, and to currentPage when loadNextPage has appended its results. Suppose pages 1 and 2 are shown, page 3 is on its way and currentPage is 3. A refresh supersedes that request and then fails. currentPage returns to loadedPage, which is 2, so page 3 is asked for again. A saved copy of currentPage would give 3, and page 3 would be skipped silently.

The alternative is to pass the page number as an argument to callPatientAssignmentList and let currentPage advance only on success. That is a tidy model, but it would rework the listener, both loaders and the request builder to fix a fault in refresh alone. One extra field leaves the existing next-page bookkeeping as it is and confines the new rule to the first-page load.

Ending a first-page load now means three things: hide the bar, lower isLoading and set currentPage back to loadedPage. Both callbacks need all three, so they go into a small helper, endFirstPageLoad, called straight after the generation check. The error statuses are covered too, because the helper runs before isSuccessful is tested. The successful branch then sets currentPage and loadedPage to PAGE_START and clears isLastPage, so the comparison with TOTAL_PAGES that follows sees the same page number it sees today.

onPause needs one addition. It already returns currentPage to PAGE_START so that the list starts again on resume, and loadedPage has to follow. Otherwise someone who had 3 pages loaded, left the screen and came back to a failing first request would end up with currentPage at 3 over an empty list. With both at PAGE_START, a failed load after a resume leaves paging exactly where it is left at present.

The successful refresh should look much the same as now, apart from the old rows staying visible beneath the progress bar until the new ones arrive. clear is already called on this adapter by today's refresh, both with rows in it and after a failed load, so calling it just before addAll on a first load into an empty adapter should be harmless. I read the results out of the response before clearing, so that extracting them comes ahead of discarding anything. The hosting activity only obtains the fragment through newInstance, which is untouched.

Bumping the generation inside loadFirstPage also settles repeated pulls. Each online refresh supersedes the one before it, the earlier callback returns at the generation check without touching isLoading or the bar, and the latest one finishes the job. After a pause and a resume the number rises twice instead of once, which does no harm because it is only ever compared for equality.

A test should load two of three pages and then refresh in four ways: offline, with an error status, with a transport failure, and successfully. The first three must leave the rows in place and make the next request ask for page 3. The last must show only the new first page and ask for page 2 next. I would add a refresh that interrupts a running next-page load and then fails, since that is the case that justifies loadedPage, and a check that isLoading stays true while a first page is pending. An offline pull during the initial load should still end with the bar hidden once that load answers.

@@ -95,8 +95,8 @@
     private HospitalPaginationAdapter mAdapter;
 
     /**
-     * True while a next-page request is in flight; the scroll listener reads it through
-     * isLoading() so it does not start overlapping page loads.
+     * True while a first-page or next-page request is in flight; the scroll listener reads it
+     * through isLoading() so it does not start overlapping page loads.
      */
     private boolean isLoading = false;
 
@@ -117,6 +117,12 @@
      * so it must be updated before a request is created.
      */
     private int currentPage = PAGE_START;
+
+    /**
+     * Last page whose rows are in the adapter. Unlike currentPage it does not move while a request
+     * is in flight, so a failed first-page load can return currentPage to the rows still shown.
+     */
+    private int loadedPage = PAGE_START;
 
     /**
      * Bumped whenever paging restarts, so responses to older requests are ignored.
@@ -243,6 +249,7 @@
     public void onPause() {
         super.onPause();
         // Reset pagination state so the list is reloaded from the first page on resume
+        loadedPage = PAGE_START;
         currentPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
@@ -250,8 +257,9 @@
     }
 
     /**
-     * Checks connectivity first; when offline it shows an indefinite snackbar and leaves the list
-     * empty with paging still at its reset state.
+     * Checks connectivity first; when offline it shows an indefinite snackbar and touches neither
+     * the rows nor the paging state. A refresh therefore keeps the loaded list, while a resume is
+     * left with the empty adapter it has just created.
      */
     private void loadData() {
         if (InternetConnection.checkConnection(mMainActivity)) {
@@ -314,23 +322,47 @@
     }
 
     /**
-     * Fetches page currentPage, which is PAGE_START after any reset, and shows the progress bar
-     * until a response or failure arrives.
+     * Ends a first-page load, whatever its outcome: hides the progress bar, lets the scroll
+     * listener load again and points currentPage back at the rows that are in the adapter.
+     */
+    private void endFirstPageLoad() {
+        mProgressBar.setVisibility(View.GONE);
+        isLoading = false;
+        currentPage = loadedPage;
+    }
+
+    /**
+     * Requests page PAGE_START and shows the progress bar until a response or failure arrives.
+     * Rows already in the adapter, and the paging state that belongs to them, are replaced only
+     * when the new page has arrived; an error or failure leaves both as they were.
      */
     private void loadFirstPage(int PatientAdmissionRegisterId) {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Captured so that a response arriving after onPause or a refresh, both of which bump
-        // loadGeneration, is dropped.
+        // This load supersedes any earlier first-page or next-page request still in flight.
+        loadGeneration++;
+        // Captured so that a response arriving after onPause or a newer refresh, both of which
+        // bump loadGeneration, is dropped.
         final int generation = loadGeneration;
+        // During a refresh the old rows can still be scrolled; the flag keeps the listener from
+        // requesting a next page for them.
+        isLoading = true;
+        // The request reads currentPage, so it is set before the call is built.
+        currentPage = PAGE_START;
 
         callPatientAssignmentList(PatientAdmissionRegisterId).enqueue(new Callback<AssignmentsResponse>() {
             @Override
             public void onResponse(@NonNull Call<AssignmentsResponse> call, @NonNull Response<AssignmentsResponse> response) {
                 if (generation != loadGeneration) return;
-                mProgressBar.setVisibility(View.GONE);
+                endFirstPageLoad();
 
                 if (response.isSuccessful()) {
                     List<AssignmentsData> results = fetchResults(response);
+
+                    // The new page is here, so the old rows and their paging state can go.
+                    mAdapter.clear();
+                    currentPage = PAGE_START;
+                    loadedPage = PAGE_START;
+                    isLastPage = false;
 
                     mAdapter.addAll(results);
 
@@ -368,9 +400,9 @@
             @Override
             public void onFailure(@NonNull Call<AssignmentsResponse> call, @NonNull Throwable t) {
                 if (generation != loadGeneration) return;
-                mProgressBar.setVisibility(View.GONE);
-                // A transport failure shows the connectivity warning and leaves paging unchanged,
-                // so the list stays empty until a refresh or resume.
+                endFirstPageLoad();
+                // A transport failure shows the connectivity warning and keeps the rows that were
+                // there: the old list after a refresh, none after a resume.
                 Snackbar.make(mView, R.string.string_internet_connection_warning, BaseTransientBottomBar.LENGTH_LONG).show();
             }
         });
@@ -397,6 +429,9 @@
                     List<AssignmentsData> results = fetchResults(response);
 
                     mAdapter.addAll(results);
+
+                    // The rows of this page are shown now, so a failed refresh may return to it.
+                    loadedPage = currentPage;
 
                     // currentPage equal to TOTAL_PAGES means this was the final page. With 3
                     // pages, loading page 3 sets isLastPage and adds no footer.
@@ -528,14 +563,9 @@
                     }
 
                     void refreshItem() {
-                        // Clears the rows and resets paging before reloading page 1; bumping
-                        // loadGeneration makes any earlier first- or next-page response be
-                        // ignored.
-                        mAdapter.clear();
-                        currentPage = PAGE_START;
-                        isLastPage = false;
-                        isLoading = false;
-                        loadGeneration++;
+                        // Nothing is cleared here: loadData requests page 1 only when there is a
+                        // connection, and loadFirstPage swaps the rows once that page has arrived,
+                        // so a refresh that fails leaves the loaded list usable.
                         loadData();
                         // The spinner is stopped as soon as the request is queued rather than when
                         // it completes; the progress bar shown by loadFirstPage covers the wait.
